The view-tree printer in the launch check decides whether a view's id has a resource name by testing whether the id is positive. That is only a guess. Ids made at run time or set from code are positive but have no resource entry, so one such view anywhere on the screen makes the lookup throw and ends the whole printout partway. The printer should instead print a blank name for any id without a resource entry and carry on through the rest of the tree. The child loop should also read plainly rather than re-casting on every use.

Today `print` computes the name column with `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`. The comment above it says only positive ids have resource entries. The reverse does not follow: a positive id need not have an entry. `View.generateViewId` hands out small positive ints, and any code that calls `setId` with a literal does the same. For those ids `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so the test fails after printing only part of the tree. For a tool whose whole job is to show what the screen holds, that is the wrong failure.

Take a FrameLayout whose id came from `generateViewId`, say 1. Now the check `1 > 0` passes, the lookup throws, and the output stops before that line. After the fix the line reads "FrameLayout " followed by an empty name, and the walk goes on into its children. A TextView with a real layout id, entry name "title", showing "Hello" prints `TextView title "Hello"` both before and after. Lines for ordinary views do not change.

The sign test is an idiom standing in for a question the resources API already answers: does this id have an entry? The direct way is to ask and treat `Resources.NotFoundException` as "no name". I put that in a small `entryName(View)` helper. It returns "" straight away for `View.NO_ID`, so the common case of views without ids throws nothing. Otherwise it tries the lookup and returns "" if the resources do not know the id. Inlining a try/catch in `print` would bury the one-line format statement, so a named helper keeps `print` readable.

I also considered keeping the `> 0` test and adding the catch behind it. That keeps a condition that no longer decides anything and misstates the rule. Ids from packages with a high package byte are negative as ints yet do resolve. With the `NO_ID` check plus the catch, such a view now prints its entry name instead of a blank. This is the only case where visible output changes for a view that printed before, and it moves toward the documented intent of printing the resource entry name. Views with no id still print blank, as before.

The child loop currently writes `((ViewGroup) view)` twice per iteration, once for `getChildCount` and once for `getChildAt`. I cast once into a local `group` after the `instanceof` check and loop over that. The order of children, the two-space indent per level and the rule that a non-VISIBLE view is skipped with its whole subtree all stay as they are. I am not reaching for pattern-matching `instanceof`, because nothing here shows which language level the build targets. A plain local works on any of them.

The id and text columns were built in that order before the println. Now the id comes from the helper inside the println expression. `getText` has no side effects, so the order makes no difference. The text column and the spacing of the printed line are exactly as before, including the single space between class and name even when the name is blank.

Beyond the method, a new import of `android.content.res.Resources` is needed for the catch. The file header says each line carries "its resource entry name". It should also say that the name is blank when the id has none, so I reword that sentence. The comment that claimed only positive ids have entries goes, because the helper's javadoc now states the real rule.

As for checks, this class asserts nothing by design, so I add no assertion to it and remove none. The behaviour worth pinning down, probably in a small Robolectric case alongside it, is this: a container holding a child whose id came from `View.generateViewId` prints a line for that child and then lines for the siblings after it. A view with `View.NO_ID` still prints a blank name without touching the resources at all. A view with a layout id keeps printing its entry name unchanged.

@@ -2,7 +2,8 @@
  * Starts whichever activity the package manager lists first for the MAIN action and the LAUNCHER
  * category in this package. It then lets two seconds of main-looper time pass, so delayed work can
  * run, and prints the visible view tree under the content frame. Each view gets one line with its
- * class, its resource entry name and any TextView text. Nothing is asserted, and no shadows of the
+ * class, its resource entry name (blank when the id has none, as for ids made at run time) and any
+ * TextView text. Nothing is asserted, and no shadows of the
  * vendor API are registered, unlike in Box.
  */
 package net.pelbetro.maraiptv;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id (View.NO_ID is -1) print a blank name, since only positive ids have
-        // resource entries.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + entryName(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or a blank name when the view has no id
+     * (View.NO_ID) or its id has no resource entry, as for ids generated at run time or set from
+     * code.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
